The "વખણાતી ચીજવસ્તુઓ" screen lists goods and the town they are known for. ભાવનગર appears twice, as two separate paragraphs with different goods, so a reader can take the first as the whole answer for that town. Each town should appear once, with all of its goods together, and towns should keep the order in which they first appear. The list also lives inside one long SQL literal, so changing a single entry means editing an SQL statement and hoping nothing in the text breaks it. Entries should be editable one at a time, and the stored text should stay as it is.

Today the screen's data takes a round trip through a one-column table. CreateDb opens Bhag_Two.db, creates bhagtwo with a single KALAM_NAME column if needed, and deletes every row. Ins_Data_Qry then runs one INSERT whose value is the entire list, glued together from 26 string pieces. Each piece is items=>place followed by "\n\n". SelectData queries the table, moves to the first row, puts column 0 into textView1, and closes the cursor and the database. The whole list is one value, and the screen shows it exactly as written.

That is why the duplicate place shows. Pieces 3 and 4 both end in ભાવનગર: "જામફળ, દાડમ, ડુંગળી =>ભાવનગર" and "ગાંઠીયા, પટારા=>ભાવનગર". So the screen has two ભાવનગર paragraphs, one after the other. Every other place appears once. Some goods appear for more than one place (તુવેરદાળ for both વાસદ and મઢી, and પેંડા for શિહોર, રાજકોટ and થાન), but that is correct, because each of those places is known for them. What is wrong is a place split across paragraphs, not goods shared between places.

The problem is in what is stored. A single row holding the finished text can't be regrouped without taking it apart again. The stored value is also one SQL literal with the text pasted between quotes, so any entry containing a quote character would break the statement, and anyone editing an entry works inside that concatenation. I want each entry as its own row, inserted with a bound argument. The text then never becomes part of the SQL, and each line of source is one entry.

I keep the table as it is: same name, same single KALAM_NAME column, same CREATE TABLE IF NOT EXISTS. A device that already has bhagtwo from an earlier install keeps a compatible schema. A new column would not be added by IF NOT EXISTS and would fail against the old table. CreateDb still empties the table on every start, so the old single long row is removed before the new rows go in. Each entry's text is stored exactly as written today, minus the trailing "\n\n". Even the space before "=>" in entry 3 is kept, so the stored entries stay what the list always said.

The entries become a String array inside Ins_Data_Qry, each with its original //n numbering comment. A loop inserts them with execSQL and an Object[] argument. I wrap the 26 inserts in beginTransaction, setTransactionSuccessful and endTransaction. That makes them one write instead of 26 separate commits, and the table never holds half a list. endTransaction sits in a finally block so the transaction is always closed.

I considered merging the duplicate by hand in the source: joining entries 3 and 4 into one line and leaving everything else alone. That fixes today's list but not the next time someone adds a second line for a town already listed, and it keeps the fragile SQL literal. I also considered a GROUP BY in SQL. That would need the place in its own column, which is the schema change I just ruled out. It would also need group_concat, whose ordering SQLite does not promise. Grouping in Java while reading the rows is simple and keeps order under my control.

SelectData now asks for KALAM_NAME ordered by rowid, so rows come back in insertion order. For each row it finds the separator with lastIndexOf, using a new PLACE_SEPARATOR constant holding "=>". It splits off the items and the place and trims both. The groups go into a LinkedHashMap keyed by place, so a place keeps the position of its first entry. A later entry for the same place appends ", " and its items to the existing builder. Once the loop ends, the cursor and database are closed as before. The text is then built as items=>place followed by "\n\n" for each place, the same paragraph format the literal used, including the trailing blank line after the last one.

Here is the first example. Under the present code, the third and fourth paragraphs of textView1 are "જામફળ, દાડમ, ડુંગળી =>ભાવનગર" and "ગાંઠીયા, પટારા=>ભાવનગર". Under the new code, the third paragraph is "જામફળ, દાડમ, ડુંગળી, ગાંઠીયા, પટારા=>ભાવનગર". The fourth paragraph is now "પટોળા, માટીના રમકડાં=>પાટણ", which used to be fifth. The screen goes from 26 paragraphs to 25. Because of the trim, the stray space before "=>" that the third entry showed before is gone. That is a visible change, and it is what I want.

The second example is an entry that appears once, such as "પટોળા, માટીના રમકડાં=>પાટણ". It splits into items "પટોળા, માટીના રમકડાં" and place "પાટણ" and is put back together unchanged. Every paragraph except the ભાવનગર one reads exactly as before, in the same relative order.

Edge cases. An entry with no "=>" would make substring fail on index -1. It is put in the map with a null value and printed as-is. None of the current entries lack the separator, so this only protects future edits. lastIndexOf rather than indexOf means that if a goods description ever contained "=>", the place is still the text after the last one. Today no entry has two. An empty table makes the loop run zero times, and the screen shows empty text. The old code would have failed reading from an empty cursor, but that case only arises if the inserts fail. If CreateDb does not delete the rows, a second launch would hold every entry twice. The merge would then show each place's items twice, joined by commas, so the delete in CreateDb still matters. I rewrite its comment, which currently talks about "one row" and SelectData showing only the first copy.

Other comments become false and need new wording. The header of the class says Ins_Data_Qry inserts the list as one row and SelectData reads that row. The comment in SelectData says the first row's column 0 holds the whole list. The comment above the insert says all entries go in as one string value. Each gets wording that matches the per-row storage and the merge. The db field's comment stays true, since SelectData still closes the database and nothing after it touches db. The onCreate call order of CreateDb, Ins_Data_Qry, SelectData and setOrientation is unchanged, and so is the ad loading.

The new code needs java.util.LinkedHashMap and java.util.Map, so I add those imports. Everything else it calls is already used on SQLiteDatabase and Cursor, or is their standard API: execSQL with bind arguments, the transaction methods, and moveToNext. Gujaratna_Tathy starts this activity with a plain intent and passes nothing, so nothing a caller relies on changes. The method names stay as they are.

A test should start the activity twice. Each time it should check that bhagtwo holds exactly 26 rows, each equal to one entry without "\n\n", and that textView1 shows 25 blank-line-separated paragraphs ending in "\n\n". It should also check that the third paragraph is the merged ભાવનગર line, that વાસદ and મઢી remain separate paragraphs, and that the first and last paragraphs are the મહુવા and સંખેડા lines, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed list on a full-screen portrait screen whose button returns to Gujaratna_Tathy.
  * The list makes a round trip through a local SQLite table. CreateDb opens the file and empties
- * the table, Ins_Data_Qry inserts the list as one row, and SelectData reads that row into
- * textView1 and closes the database. They must run in that order, and a banner ad loads last.
+ * the table, Ins_Data_Qry inserts each entry as its own row, and SelectData reads the rows back,
+ * shows every place once with all of its items in textView1 and closes the database. They must
+ * run in that order, and a banner ad loads last.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Gujaratna_Tathyj extends Activity implements View.OnClickListener {
 	
 	Intent intent;
@@ -37,6 +41,8 @@
 	Button button1;
 	TextView textView1,textView2;
 	Typeface tf;
+	/** Separates the items of an entry from the place they are known from. */
+	static final String PLACE_SEPARATOR="=>";
 	
 	
 	@Override
@@ -83,13 +89,49 @@
 		
 		public void SelectData()
 		{
-			cur=db.rawQuery("SELECT * FROM bhagtwo", null);
-			// The table has one column and, after the delete in CreateDb, one row, so the first
-			// row's column 0 holds the whole list.
-			cur.moveToFirst();
-			textView1.setText(cur.getString(0).toString());
+			// Each row holds one items=>place entry. Rows are read in insertion order, and entries
+			// naming the same place are merged so that place appears once, where it first appears.
+			cur=db.rawQuery("SELECT KALAM_NAME FROM bhagtwo ORDER BY rowid", null);
+			Map<String, StringBuilder> byPlace=new LinkedHashMap<String, StringBuilder>();
+			while(cur.moveToNext())
+			{
+				String entry=cur.getString(0);
+				int sep=entry.lastIndexOf(PLACE_SEPARATOR);
+				if(sep<0)
+				{
+					// An entry without a place is shown on its own, unchanged.
+					byPlace.put(entry, null);
+					continue;
+				}
+				String items=entry.substring(0, sep).trim();
+				String place=entry.substring(sep+PLACE_SEPARATOR.length()).trim();
+				StringBuilder merged=byPlace.get(place);
+				if(merged==null)
+				{
+					byPlace.put(place, new StringBuilder(items));
+				}
+				else
+				{
+					merged.append(", ").append(items);
+				}
+			}
 			cur.close();
 			db.close();
+			
+			StringBuilder text=new StringBuilder();
+			for(Map.Entry<String, StringBuilder> group : byPlace.entrySet())
+			{
+				if(group.getValue()==null)
+				{
+					text.append(group.getKey());
+				}
+				else
+				{
+					text.append(group.getValue()).append(PLACE_SEPARATOR).append(group.getKey());
+				}
+				text.append("\n\n");
+			}
+			textView1.setText(text.toString());
 		}
 		
 		public void CreateDb()
@@ -98,8 +140,9 @@
 			{
 				db=openOrCreateDatabase("Bhag_Two.db",SQLiteDatabase.CREATE_IF_NECESSARY,null);
 				db.execSQL("CREATE TABLE IF NOT EXISTS bhagtwo(KALAM_NAME VARCHAR);");
-				// Emptying the table on every start keeps one row: without it a second launch
-				// would hold two copies, though SelectData would still show only the first.
+				// Emptying the table on every start keeps one row per entry: without it a second
+				// launch would hold every entry twice, and SelectData would merge both copies
+				// into each place's items.
 				db.execSQL("delete from bhagtwo");
 			}
 			catch(SQLException s)
@@ -124,62 +167,75 @@
 
 		public void Ins_Data_Qry()
 		{
-		// All entries go in as one string value in a single row; each is items=>place ended by a
-		// blank line, so they appear as separate paragraphs in textView1.
-		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('" +
+		// Each entry is items=>place and goes in as its own row, bound as an argument rather than
+		// pasted into the SQL; SelectData merges entries naming the same place.
+		String[] entries={
 			//1
-			"હાંથીદાંતની બનાવટો, લાકડાના રમકડાં=>મહુવા\n\n" +
+			"હાંથીદાંતની બનાવટો, લાકડાના રમકડાં=>મહુવા",
 			//2
-			"પિત્તળનું નકશીકામ, પેંડા=>શિહોર\n\n" +
+			"પિત્તળનું નકશીકામ, પેંડા=>શિહોર",
 			//3
-			"જામફળ, દાડમ, ડુંગળી =>ભાવનગર\n\n" +
+			"જામફળ, દાડમ, ડુંગળી =>ભાવનગર",
 			//4
-			"ગાંઠીયા, પટારા=>ભાવનગર\n\n" +
+			"ગાંઠીયા, પટારા=>ભાવનગર",
 			//5
-			"પટોળા, માટીના રમકડાં=>પાટણ\n\n" +
+			"પટોળા, માટીના રમકડાં=>પાટણ",
 			//6
-			"ચીકી, પેંડા, ફરસાણ, ચાંદીનું કામ=>રાજકોટ\n\n" +
+			"ચીકી, પેંડા, ફરસાણ, ચાંદીનું કામ=>રાજકોટ",
 			//7
-			"ઘડિયાળ, ટાઈલ્સ=>મોરબી\n\n" +
+			"ઘડિયાળ, ટાઈલ્સ=>મોરબી",
 			//8
-			"સાડી છાપકામ=>જેતપુર\n\n" +
+			"સાડી છાપકામ=>જેતપુર",
 			//9
-			"અકીકના પથ્થર, હલવો, સુતરફેણી, તાળા=>ખંભાત\n\n" +
+			"અકીકના પથ્થર, હલવો, સુતરફેણી, તાળા=>ખંભાત",
 			//10
-			"તુવેરદાળ=>વાસદ\n\n" +
+			"તુવેરદાળ=>વાસદ",
 			//11
-			"કંકુ, મેશ, પિત્તળનું નકશીકામ=>જામનગર\n\n" +
+			"કંકુ, મેશ, પિત્તળનું નકશીકામ=>જામનગર",
 			//12
-			"ભાખરવડી, લીલો ચેવડો=>વડોદરા\n\n" +
+			"ભાખરવડી, લીલો ચેવડો=>વડોદરા",
 			//13
-			"સોનાચાંદીના ઘરેણા=>ભૂજ\n\n" +
+			"સોનાચાંદીના ઘરેણા=>ભૂજ",
 			//14
-			"છરી, ચપ્પા, સૂડી=>અંજાર\n\n" +
+			"છરી, ચપ્પા, સૂડી=>અંજાર",
 			//15
-			"મરચું=>વઢવાણ\n\n" +
+			"મરચું=>વઢવાણ",
 			//16
-			"માટીનાં રમકડાં, પેંડા, સિરામિક=>થાન\n\n" +
+			"માટીનાં રમકડાં, પેંડા, સિરામિક=>થાન",
 			//17
-			"જમણ, ઉંધિયું, ઘારી, જરીકામ, પોંક=>સુરત\n\n" +
+			"જમણ, ઉંધિયું, ઘારી, જરીકામ, પોંક=>સુરત",
 			//18
-			"તુવેરદાળ=>મઢી\n\n" +
+			"તુવેરદાળ=>મઢી",
 			//19
-			"લીલો ચેવડો=>નડિયાદ\n\n" +
+			"લીલો ચેવડો=>નડિયાદ",
 			//20
-			"ગાય=>કાંકરેજ\n\n" +
+			"ગાય=>કાંકરેજ",
 			//21
-			"ભેંસ=>જાફરાબાદ\n\n" +
+			"ભેંસ=>જાફરાબાદ",
 			//22
-			"ગોળ=>ગણદેવી\n\n" +
+			"ગોળ=>ગણદેવી",
 			//23
-			"ગોટા=>ડાકોર\n\n" +
+			"ગોટા=>ડાકોર",
 			//24
-			"કેસર કેરી=>તાલાલા\n\n" +
+			"કેસર કેરી=>તાલાલા",
 			//25
-			"જામફળ=>ધોળકા\n\n" +
+			"જામફળ=>ધોળકા",
 			//26
-			"લાકડાનાં રમકડાં, ફર્નિચર=>સંખેડા\n\n" +
-										      "')");
+			"લાકડાનાં રમકડાં, ફર્નિચર=>સંખેડા"
+		};
+		db.beginTransaction();
+		try
+		{
+			for(String entry : entries)
+			{
+				db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES (?)", new Object[]{entry});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		}
 
 
